The node's style and line limits live in public fields, but changing them on an attached node has no effect. Nothing marks the cached bounds out of date, and nothing asks for a new measure. A new style is not re-resolved and its font is not resolved again. The old line range and the old font stay in use until some unrelated invalidation happens. Callers need one supported way to change the style, minimum lines and maximum lines on a live node. It should reject impossible line ranges and should invalidate only what the change affects.

The node turns a text style and a pair of line limits into a height range for its child. onAttach does the resolving. It reads the font resolver from the local and resolves `style` against the layout direction into `resolvedStyleCache`. It then pulls the font family, variant, weight and width out of that style and asks the resolver for a `ResolvedFontState`, which it stores in `textLayout`. Finally it starts a snapshot observation and sets `needsRecompute`. measure and the intrinsic queries recompute `minWidth` and `maxWidth` from `minLines` and `maxLines` only while `needsRecompute` is true.

The configuration itself is three plain public fields: `style`, `minLines` and `maxLines`. Writing any of them does nothing else. Suppose a node has `minLines` 1 and `maxLines` Integer.MAX_VALUE and has already measured, so `needsRecompute` is false. If a caller then sets `maxLines` to 2, the next measure skips `updateWidths`. It keeps clamping the child with the old unbounded `maxWidth`, and since nothing called `invalidateMeasurement`, that next measure may not even happen. A new `style` is worse. `resolvedStyleCache` and `textLayout` still describe the old style, so both the line metrics and the font come from a style the caller has replaced. The only paths that refresh anything are onLayoutDirectionChange, onObservedReadsChanged and onMeasureInvalidated, and none of them is tied to a configuration change.

I want a single public `update(TextStyle, int, int)` method that takes all three values at once. Separate setters would each have to repeat the same invalidation logic. A caller changing both the style and the limits would also trigger the work twice. Taking them together matches how a modifier element would be re-applied to an existing node.

Skipping work depends on what changed. If nothing differs (style equal by `Objects.equals`, same `minLines`, same `maxLines`), update returns at once and the node stays valid. If only the limits differ, the style and the font are still right, so only `needsRecompute` and `invalidateMeasurement` are needed, the same pair onMeasureInvalidated uses. If the style differs, `resolvedStyleCache` has to be rebuilt with `PrefPairs.resolveDefaults` and the current layout direction, as onAttach and onLayoutDirectionChange already do. The font only needs resolving again when a font attribute changed. A colour change should not go back to the font resolver.

To avoid two copies of the font logic, I move the family, variant, weight and width extraction out of onAttach into a private `resolveFont(FontFamily.Resolver, TextStyle)`. onAttach keeps reading the resolver as its first step, before resolving the style. The order of the local read, the layout-node lookup and the null check does not change, and neither do the fallbacks: a missing variant becomes `FontVariant.DEFAULT`, a missing weight becomes 0 and a missing width becomes 65535. The comments about those fallbacks and about the `FontResolverImpl` cast move with the code, so they still describe it. onAttach then just stores `resolveFont(resolver, resolvedStyle)` into `textLayout`.

A small `sameFontAttributes` helper decides whether the font must be re-resolved. It compares the resolved styles' `spanStyle.fontFamily`, `fontVariant`, `fontWeight` and `fontWidth` with `Objects.equals`, which also handles the nulls that the fallbacks exist for. It compares raw fields, not values after the fallbacks. So a variant going from null to an explicit `FontVariant.DEFAULT` counts as a change and causes one extra resolve. The result is still correct, only slightly more work. Comparing after the fallbacks would mean repeating that logic a third time.

When the font is resolved again, the snapshot observation should be restarted. `FontResolutionCheck` most likely reads the node's current font state. Without a new observation, the node would keep watching reads made against the old `textLayout`. I use the same call onObservedReadsChanged makes, `TrafficUiUtils.observeSnapshotChanges(this, new FontResolutionCheck(this, (byte) 1))`, because that is the existing way to renew observation on an attached node. The `(byte) 0` variant stays with onAttach.

Whether the node is attached decides how much update may do. Before attach and after detach, `resolvedStyleCache` is null. onAttach sets it, as does onLayoutDirectionChange, and onDetach clears it. Calling `requireLayoutNode` or `currentValueOf` there would probably fail. So update stores the new values and returns early when the cache is null, and the next onAttach picks them up anyway. That makes update safe before the node is attached. It also keeps the existing rule that measuring a detached node throws. update never sets `needsRecompute` on a detached node, so the flag stays false after onDetach just as it does today.

Validation belongs in update because the fields cannot hold every value. `minLines` is a byte, so anything above `Byte.MAX_VALUE` would be silently truncated by the cast. A minimum below one line has no sensible height, and a maximum below the minimum would give `LineHeights.heightForLines` a range where the upper bound can sit under the lower one. update throws IllegalArgumentException, with the offending values in the message, when `minLines` is outside 1 to `Byte.MAX_VALUE` or when `maxLines` is below `minLines`. These are argument errors, so an IllegalArgumentException fits better than the `Helpers.requireHandle` used for the missing-style state error. The checks run before any field is written, so a rejected call leaves the node exactly as it was.

Two examples show the difference. Take an attached node with `minLines` 1, `maxLines` Integer.MAX_VALUE and an unchanged style, and call `update(style, 1, 2)`. Only the limits differ, so `needsRecompute` becomes true and measurement is invalidated. The next measure calls `updateWidths` with `maxLines` 2, so `maxWidth` now comes from `heightForLines` for two lines instead of the unbounded value. Writing the field directly leaves `maxWidth` at the old value. Now call `update(style, 4, 2)`: it throws before touching anything, and `minLines` stays 1. A call with a style that differs only in colour rebuilds `resolvedStyleCache` and sets `needsRecompute`, but `sameFontAttributes` reports no font change, so `textLayout` is kept and observation is not restarted.

The fields stay public with the same names and types, because other code may read or write them. Direct writes keep working as before. I add a comment on the fields pointing callers at update, and the class comment now says that update is the supported way to change configuration on a live node. Nothing changes in measure, the intrinsic queries, updateMeasureState or onDetach. Their handling of -1, the clamping into the incoming constraints and the equal-bounds shortcut all stay.

The one new import is `java.util.Objects`, used for the style comparison and the font-attribute checks. Everything else update calls is already called by this file in the same form: `PrefPairs.resolveDefaults`, `DeviceStateReader.requireLayoutNode`, `DeviceStateReader.currentValueOf` with `LocalValues.fontResolver`, `DeviceStateReader.invalidateMeasurement`, `TrafficUiUtils.observeSnapshotChanges` and `requireResolvedStyle`.

Tests should cover several cases. After a measure, update with new limits sets `needsRecompute` and requests invalidation. An identical update does neither. A style change that keeps the font attributes keeps the same `textLayout` instance. A change of weight or family replaces it and restarts observation. update on a detached node only stores the values, and the following onAttach uses them. `minLines` 0, `minLines` 128 and `maxLines` below `minLines` each throw and leave all three fields unchanged. onAttach should still produce the same `textLayout` for a given style as before the extraction, including the 0 and 65535 fallbacks.

@@ -5,7 +5,9 @@
  * also set the flag and invalidate measurement. measure and the intrinsic queries call
  * updateWidths lazily while the flag is set, then clamp the child's height with minWidth and
  * maxWidth, which hold heights despite their names. onDetach clears the resolved state, so
- * measuring before the next attach throws.
+ * measuring before the next attach throws. update replaces the style and line limits on a live
+ * node: it validates the limits, re-resolves the style and, when a font attribute changed, the
+ * font, and then invalidates measurement. Before attach it only stores the new values.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.font.FontFamily;
+import java.util.Objects;
 
 public final class TextLayoutNode extends Modifier.Node implements LayoutAware, ReadObserver, StoppableCallback {
     public TextStyle resolvedStyleCache;
+    /**
+     * Configuration of the node. Writing these fields directly neither re-resolves the style nor
+     * invalidates measurement; use update to change them on an attached node.
+     */
     public TextStyle style;
     public ResolvedFontState textLayout;
     public byte minLines;
@@ -73,6 +80,20 @@
 
         // Fails fast rather than resolving fonts from a missing style.
         if (resolvedStyle == null) throw Helpers.requireHandle("Resolved style is not set.");
+        lambda.textLayout = lambda.resolveFont(resolver, resolvedStyle);
+
+        // Starts observing snapshot reads through FontResolutionCheck; setting the flag makes the
+        // first measure compute the bounds.
+        TrafficUiUtils.observeSnapshotChanges(lambda, new FontResolutionCheck(lambda, (byte)0));lambda.needsRecompute = true;
+    }
+
+    @Override
+    public final boolean shouldAutoInvalidate() {
+        return false;
+    }
+
+    // Resolves the font for a resolved style.
+    private ResolvedFontState resolveFont(FontFamily.Resolver resolver, TextStyle resolvedStyle) {
         FontFamilies families = resolvedStyle.spanStyle.fontFamily;
 
         FontVariant variant = resolvedStyle.spanStyle.fontVariant;
@@ -104,16 +125,7 @@
 
         // The local resolver must be a FontResolverImpl, or the cast throws.
         FontResolverImpl loader = (FontResolverImpl) resolver;
-        lambda.textLayout = loader.resolve(families, variant, weight, width);
-
-        // Starts observing snapshot reads through FontResolutionCheck; setting the flag makes the
-        // first measure compute the bounds.
-        TrafficUiUtils.observeSnapshotChanges(lambda, new FontResolutionCheck(lambda, (byte)0));lambda.needsRecompute = true;
-    }
-
-    @Override
-    public final boolean shouldAutoInvalidate() {
-        return false;
+        return loader.resolve(families, variant, weight, width);
     }
 
     @Override
@@ -137,6 +149,48 @@
         this.resolvedStyleCache = null;
         this.textLayout = null;
         this.needsRecompute = false;
+    }
+
+    /**
+     * Replaces the style and the line limits. minLines must lie between 1 and Byte.MAX_VALUE and
+     * maxLines must not be less than minLines; otherwise nothing changes and an
+     * IllegalArgumentException is thrown. On an attached node a changed style is re-resolved, the
+     * font is resolved again when a font attribute changed, and measurement is invalidated.
+     */
+    public final void update(TextStyle newStyle, int newMinLines, int newMaxLines) {
+        if (newMinLines < 1 || newMinLines > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "minLines must be between 1 and " + Byte.MAX_VALUE + ", was " + newMinLines);
+        }
+        if (newMaxLines < newMinLines) {
+            throw new IllegalArgumentException(
+                    "maxLines must not be less than minLines, was " + newMaxLines + " < " + newMinLines);
+        }
+        boolean styleChanged = !Objects.equals(style, newStyle);
+        boolean linesChanged = minLines != newMinLines || maxLines != newMaxLines;
+        if (!styleChanged && !linesChanged) {
+            return;
+        }
+        style = newStyle;
+        minLines = (byte) newMinLines;
+        maxLines = newMaxLines;
+        // Before attach and after detach there is no resolved style; onAttach picks up the values.
+        if (resolvedStyleCache == null) {
+            return;
+        }
+        if (styleChanged) {
+            TextStyle previous = resolvedStyleCache;
+            resolvedStyleCache = PrefPairs.resolveDefaults(style, DeviceStateReader.requireLayoutNode(this).layoutDirection);
+            TextStyle resolvedStyle = requireResolvedStyle();
+            if (!sameFontAttributes(previous, resolvedStyle)) {
+                textLayout = resolveFont(
+                        (FontFamily.Resolver) DeviceStateReader.currentValueOf(this, LocalValues.fontResolver),
+                        resolvedStyle);
+                TrafficUiUtils.observeSnapshotChanges(this, new FontResolutionCheck(this, (byte) 1));
+            }
+        }
+        needsRecompute = true;
+        DeviceStateReader.invalidateMeasurement(this);
     }
 
     @Override
@@ -180,6 +234,14 @@
             throw Helpers.requireHandle("Resolved style is not set.");
         }
         return resolvedStyle;
+    }
+
+    // True when both resolved styles would ask the resolver for the same font.
+    private static boolean sameFontAttributes(TextStyle first, TextStyle second) {
+        return Objects.equals(first.spanStyle.fontFamily, second.spanStyle.fontFamily)
+                && Objects.equals(first.spanStyle.fontVariant, second.spanStyle.fontVariant)
+                && Objects.equals(first.spanStyle.fontWeight, second.spanStyle.fontWeight)
+                && Objects.equals(first.spanStyle.fontWidth, second.spanStyle.fontWidth);
     }
 
     @Override
